Several checks in the settings and push tests can pass on leftovers from an earlier step instead of on what the current step produced. The help-page loop keeps the page it found for the previous position. Its single-pixel comparison assumes the four help images differ at that pixel but never checks it. Toast assertions read whatever toast was shown last. The background single-account test reads a preference mark without knowing it was clear before the push. Each of these checks should fail unless the step under test really caused what it claims.

Several assertions in these tests look at state that outlives the step they are meant to check. A wrong outcome can then hide behind an earlier right one. I want each check tied to the action right before it. I do not want to loosen anything or change what the tests claim about the app.

The clearest case is the help pager loop. `page` is declared once, before the loop over the four positions. Inside, the child scan only assigns `page` when a child's left edge equals `pager.getScrollX()`. Nothing resets it between positions. Say the pager has not laid out position 2 when the scan runs. Then no child matches, and `page` still holds the page found at position 1. The image lookup, the pixel comparison and the close-button visibility check all run against that old page. At position 0 the same failure would surface only as a NullPointerException.

Whether a stale page is caught then depends on the pixel comparison. That comparison looks at one pixel at (5, 5). A comment claims this pixel is enough to tell the four images apart, but nothing checks the claim. Suppose help_page_2 and help_page_3 share that pixel and position 2 reuses position 1's page. Then the current code compares page 1's pixel to help_page_3's decoded pixel and passes. It also asserts INVISIBLE on the close button, which page 1 satisfies as well. So two unchecked assumptions combine into a silent pass.

I fix both. Before the loop, the test decodes each help drawable once, keeps its (5, 5) pixel in an array, and asserts that the four values are distinct through a `Set` of integers. If two images ever share that pixel, the test fails at that point with a clear count mismatch. It no longer trusts a comment. The loop then compares the shown bitmap against the stored pixel for the position, so the per-iteration decode goes away. This needs `HashSet` and `Set` from java.util next to the existing `Collections` import.

Inside the loop, `page` becomes a local that starts as null at every position. The scan counts how many children match the scroll offset, and the test asserts exactly one. With the stale case above, position 2 now fails with "visible pages at 2 expected:<1> but was:<0>" and not with a confusing pixel message. If layout ever left two children at the same offset, it fails as well. I also assert `pager.getCurrentItem()` equals the index, so the position really moved before the scan runs. The close-button click after the loop needs the last page. A separate `last` variable, assigned at the end of each iteration, carries it. I update the comment that said `page` holds the last page after the loop, since that is no longer true.

I could have cleared `page` at the top of the loop and kept one variable. But then the click after the loop would depend on a variable whose meaning changes halfway through, which is the confusion I want to remove. Asserting the count also guards against a second match overwriting the first, which a plain reset would not.

The toasts are the second group. The validation sequence in the password test taps submit and then reads `ShadowToast.getTextOfLatestToast()`. That value says which toast came last, not that this tap produced one, or only one. The three messages differ, so a missing toast already shows up as a mismatch. But a tap that shows two toasts, with the expected one last, passes unnoticed. I route the three validation taps through a small helper. It records `ShadowToast.shownToastCount()`, taps submit, asserts the count rose by exactly one, then checks the text. After the third refusal I also assert the screen is not finishing. Finishing cannot be undone, and the test already expects the screen open at the end, so this only places the claim at the step that makes it.

The single-account foreground test has the more serious form of this. It reads the latest toast after `Host.show(started)` and expects the account-taken message. If the receiver had shown that same message itself while handling the push, the assertion would pass even if the login screen showed nothing. The comment says the login screen shows the message, so I record the toast count before showing the login screen and assert it grew. I use "grew" and not "grew by exactly one" here. The login screen may show other toasts during setup, and I do not want to assert more than the comment claims.

The wrong-credentials check after the password change is safer. The toast before it is the success toast, whose text differs. Still, I record the count before tapping login and assert it rose before reading the text, so that check too rests on this attempt. The comment about skipping the first started screen stays as it is.

The background single-account test reads `getInt("check", 0)` from the "info" preferences and expects 1. It never shows the value was not already 1 after `signIn()`. If the sign-in flow ever left the mark at 1, the test would pass even if the receiver ignored the push. So I assert the mark reads 0 after the process is set to background and before the push. This probably holds today, because the foreground path would otherwise need to clear it. I take that as the intended starting state. In the same test, the claim that nothing is started is checked only once, at the very end, after three more pushes. I also check `getNextStartedActivity()` for null right after the single-account push. `getNextStartedActivity()` pops from a queue, and the final assertion already proves nothing was queued after sign-in. So the earlier check cannot change what the final one sees. It only pins the background push's own behaviour.

The notice and entrust test reads notifications 3 and 4 by id. It would still pass if either push also posted a third, stray notification under some other id. I assert that the notification manager holds exactly two notifications before reading them by id. The background test already makes a size assertion with zero, so this uses a shadow call the file relies on.

I leave the pixel probe position, the page count, the ids, the texts and every existing assertion as they are. The change only makes each check depend on its own step. The validation helper is static like `submitPassword` and calls only `tap`, `assertEquals` and `ShadowToast`, all already used here. Nothing outside this test class refers to these private helpers, so adding one affects no other code.

What the sharpened tests pin down is this. Every help position shows exactly one fresh page whose pixel matches its own distinct image. Each validation tap yields exactly one toast with the expected text. The login screen itself shows the account message. The background mark goes from 0 to 1 because of the push. Exactly two notifications exist after the two pushes.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import school.Host;
@@ -77,6 +79,17 @@
 		tap(pwd, R.id.btnSubmit);
 	}
 
+	/**
+	 * Taps submit and asserts that exactly one new toast appeared and that it has the given text,
+	 * so a check cannot pass on a toast left over from an earlier tap.
+	 */
+	private static void submitExpectingToast(Activity pwd, String toast) {
+		int before = ShadowToast.shownToastCount();
+		tap(pwd, R.id.btnSubmit);
+		assertEquals(toast + " shown once", before + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void passwordChangeNeedsNewPasswordAtNextSignIn() {
 		Activity pwd = settings(signIn(), R.id.tvPwd);
@@ -91,12 +104,15 @@
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.etUserName, "13800000001");
 		type(login, R.id.etPassword, "123456");
+		int toasts = ShadowToast.shownToastCount();
 		tap(login, R.id.btnLogin);
 		// The first screen started after the attempt is skipped. The second one is the login
 		// screen again, showing the wrong-credentials toast. This means the old password no longer
 		// works.
 		Host.nextScreen();
 		assertEquals(LoginActivity.class, Host.nextScreen().getClass());
+		// The toast must come from this attempt, not from an earlier step.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		signIn("13800000001", "abc888");
 	}
@@ -106,15 +122,15 @@
 		Activity pwd = settings(signIn(), R.id.tvPwd);
 		// Checks run in order: an empty old password, then an empty confirmation (id8 is still
 		// blank), then a confirmation that does not match.
+		// Each refused tap shows exactly one toast of its own.
 		type(pwd, R.id.id6, "abc888");
-		tap(pwd, R.id.btnSubmit);
-		assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+		submitExpectingToast(pwd, "请输入原密码");
 		type(pwd, R.id.id4, "000000");
-		tap(pwd, R.id.btnSubmit);
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		submitExpectingToast(pwd, "密码不能为空");
 		type(pwd, R.id.id8, "abc999");
-		tap(pwd, R.id.btnSubmit);
-		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		submitExpectingToast(pwd, "两次输入的新密码不一致");
+		// A refused form leaves the screen open.
+		assertFalse(pwd.isFinishing());
 
 		type(pwd, R.id.id8, "abc888");
 		tap(pwd, R.id.btnSubmit);
@@ -157,29 +173,44 @@
 		ViewPager pager = (ViewPager) help.findViewById(R.id.helperviewpager);
 		assertEquals(4, pager.getAdapter().getCount());
 		int[] images = {R.drawable.help_page_1, R.drawable.help_page_2, R.drawable.help_page_3, R.drawable.help_page_4};
-		View page = null;
+		// Each page is compared on the single pixel at (5, 5) of its decoded help drawable. That
+		// only tells the four images apart if the pixel differs between all of them, so this is
+		// checked first.
+		int[] pixels = new int[images.length];
+		Set<Integer> distinct = new HashSet<>();
+		for (int i = 0; i < images.length; i++) {
+			pixels[i] = BitmapFactory.decodeResource(help.getResources(), images[i]).getPixel(5, 5);
+			distinct.add(pixels[i]);
+		}
+		assertEquals(images.length, distinct.size());
+		View last = null;
 		for (int i = 0; i < 4; i++) {
 			// Each page is shown without animation, and the looper is idled so the pager lays out
 			// its children.
 			pager.setCurrentItem(i, false);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			// The visible page is looked up afresh at every position, so a page found at an earlier
+			// position cannot stand in for one the pager did not lay out. Of the children the pager
+			// keeps, it is the only one whose left edge equals the pager's scroll offset.
+			View page = null;
+			int visible = 0;
 			for (int c = 0; c < pager.getChildCount(); c++) {
-				// Of the children the pager keeps, the visible page is the one whose left edge
-				// equals the pager's scroll offset.
-				if (pager.getChildAt(c).getLeft() == pager.getScrollX()) page = pager.getChildAt(c);
+				if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+					page = pager.getChildAt(c);
+					visible++;
+				}
 			}
+			assertEquals("visible pages at " + i, 1, visible);
 			ImageView image = (ImageView) page.findViewById(R.id.ivImage);
 			Host.await(() -> image.getDrawable() instanceof BitmapDrawable);
 			Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-			Bitmap expected = BitmapFactory.decodeResource(help.getResources(), images[i]);
-			// Comparing a single pixel at (5, 5) with the decoded help drawable is enough to tell
-			// the four images apart.
-			assertEquals("page " + i, expected.getPixel(5, 5), shown.getPixel(5, 5));
-			// Only the last page shows the close button. After the loop, page holds that last
-			// page.
+			assertEquals("page " + i, pixels[i], shown.getPixel(5, 5));
+			// Only the last page shows the close button. After the loop, last holds that page.
 			assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE, page.findViewById(R.id.ivImageBtn).getVisibility());
+			last = page;
 		}
-		page.findViewById(R.id.ivImageBtn).performClick();
+		last.findViewById(R.id.ivImageBtn).performClick();
 		assertTrue(help.isFinishing());
 	}
 
@@ -206,6 +237,8 @@
 		// Each row gives the notification id, its title, its text and the screen it opens. Notices
 		// use id 3 and entrusts use id 4, and the ticker prefixes the title with "收到了新的".
 		Object[][] expected = {{3, "校园公告", "明天上午举行运动会", XYGGMainActivity.class}, {4, "家长嘱托", "老师已回复您的嘱托", JZZTMainActivity.class}};
+		// The two pushes post exactly these two notifications and nothing under another id.
+		assertEquals(expected.length, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		for (Object[] e : expected) {
 			Notification n = notification((Integer) e[0]);
 			assertEquals("收到了新的" + e[1], n.tickerText.toString());
@@ -227,7 +260,11 @@
 		// In the foreground, the single-account push starts LoginActivity with flag 2. The login
 		// screen then shows the message and closes every screen that is open.
 		assertEquals(2, started.getIntExtra("flag", 0));
+		int toasts = ShadowToast.shownToastCount();
 		Activity login = Host.show(started);
+		// The message must be a toast the login screen shows itself, not one left from handling
+		// the push.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing() && sz.isFinishing());
 		assertFalse(login.isFinishing());
@@ -240,11 +277,16 @@
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 		// The process is reported as running in the background before the push arrives.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		// Nothing has marked the account yet, so the mark read below can only come from the push.
+		assertEquals(0, app.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("check", 0));
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "单账号", "您的账号已在其他设备登录");
 		// In the background, the push only stores check = 1 in the "info" preferences and leaves
 		// the main screen open.
 		assertEquals(1, app.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("check", 0));
 		assertFalse(main.isFinishing());
+		// It starts nothing either. This is checked before the other pushes so that it belongs to
+		// this one.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "班级相册", "新上传了照片");
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, "没有标题的消息");
